Entity types are often created with only their identifier, for example when reading which types require an annex, and then have to be matched against the fully loaded list of types. Today the only comparison the class offers is equals. It also compares the description and the profit classification, so an id-only instance never matches the loaded one with the same id, as its own constructor comment warns. Every caller has to write its own id loop. Please add a supported way to tell whether two entity types are the same type, and to find one by its identifier.

The class holds three pieces of data: idTipoEntidad, descTipoEntidad and animoLucro. Its equals and hashCode use all three, plus an exact class check. That is a reasonable value equality, and I do not want to change it: hashCode is built on the same three fields, and any set or map of these objects relies on the two agreeing. The awkward part is that the class has a constructor taking only the id. Its comment says plainly that such an instance has a null description and animoLucro 0, so equals will not match a fully loaded instance with the same id.

That constructor is used in the program. Elsewhere in the code, id-only instances are built from a result set column and from an Integer parameter when it is not -1, and they are gathered into an array. The DAO builds fully loaded instances with all three fields. Anyone who holds one kind and needs to relate it to the other has nothing in the class to help, and has to compare getIdTipoEntidad by hand each time.

Here is a concrete case. Take new TipoEntidad(5) and a loaded new TipoEntidad(5, "Asociacion", 0). Under equals, the animoLucro check passes, because both are 0. But this side's description is null and the other's is not, so the result is false. If the loaded one has animoLucro 1, equals already fails on the first field comparison. In both cases the two objects describe the same type, 5, and a caller asking "is this the type I have?" gets the wrong answer.

One option the code suggests is to make equals and hashCode look at the id alone. I reject it. The DAO and any collection that already holds these objects would change behaviour quietly. Two loaded rows with the same id but different descriptions, for instance a stale and a fresh copy, would suddenly collapse into one. It would also contradict the existing hashCode comment for no gain. Another option is to have the id-only constructor fill in the rest of the data, but the POJO has no access to the database and should not get any.

So I add separate, clearly named operations and leave equality alone. An instance method esMismoTipo(TipoEntidad otro) answers whether two objects refer to the same entity type. Two static buscarPorId methods return the first element of a collection or an array whose identifier matches. The array form matters because the code that builds id-only instances collects them into a TipoEntidad[]. The collection form matters because the DAO fills an ArrayList. The array version wraps the array with Arrays.asList and delegates, so there is only one loop to keep right. That needs an import of java.util.Arrays, plus java.util.Collection for the parameter type.

One detail shapes the implementation. Entidad extends TipoEntidad and overrides getIdTipoEntidad and setIdTipoEntidad, probably keeping its own copy of the id. If I compared the private field idTipoEntidad directly, an Entidad would be judged by a value its own accessors may not report. So both the new method and the search go through getIdTipoEntidad(). For the same reason, esMismoTipo deliberately does not check getClass(). An Entidad and a plain TipoEntidad with the same type id are the same type for this purpose, even though equals keeps saying they are not equal. The javadoc says so explicitly so nobody "fixes" it to match equals.

Now the edge cases. esMismoTipo(null) returns false rather than throwing. That matches how equals treats null and keeps callers free of extra checks. buscarPorId accepts a null collection or array and returns null, and it skips null elements instead of failing on them. When several elements share an id, the first one in iteration order wins, which the javadoc states. When nothing matches, the result is null. That is the same "nothing found" convention the surrounding code already uses for objects. The collection parameter is Collection<? extends TipoEntidad>, so a list of Entidad can be searched too, and the return type stays TipoEntidad.

There is one compile-time quirk. With two overloads, a call written literally as buscarPorId(null, 3) is ambiguous. Nobody writes that on purpose, and any typed variable, even one holding null, resolves fine, so I accept it.

Take the example again under the new code. With id-only t = new TipoEntidad(5) and loaded l = new TipoEntidad(5, "Asociacion", 1), t.equals(l) stays false, exactly as today. t.esMismoTipo(l) is true, because 5 == 5. Given a list holding types 3, 5 and 7, buscarPorId(lista, 5) returns the loaded instance l, while buscarPorId(lista, 9) returns null. For an array { new TipoEntidad(2), null, new TipoEntidad(4) }, searching for 4 skips the null slot and returns the third element.

Comments need updating so they stay true and point to the new tools. The class comment gains a short paragraph: equals compares every field, and identity of the type is asked through esMismoTipo and buscarPorId. The id-only constructor comment keeps its warning about equals and adds where to go instead. equals gets a javadoc spelling out what it compares, so the contrast with esMismoTipo is visible at the point of use. The hashCode comment remains accurate as written.

Nothing existing changes signature or behaviour. The constructors, accessors, equals, hashCode and serialVersionUID all stay as they are, and the serialized form is untouched because no field is added. The new methods are purely additive, so every existing caller compiles and behaves as before. The DAO and the annex code can adopt the lookup later, at their own pace.

A test should pin down four things. First, esMismoTipo is true for an id-only and a fully loaded instance with the same id, while equals stays false for the same pair. Second, it is false for different ids and for null. Third, buscarPorId returns the first match, returns null when nothing matches, and tolerates a null container and null elements, in both the collection and the array form. Fourth, with a subclass instance whose getIdTipoEntidad is overridden, the comparison follows the getter and not the field.

@@ -1,9 +1,15 @@
 package es.elvoro.ayudasDGCC.POJO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An entity type with its description and profit classification.
+ * <p>
+ * equals compares every field. To ask whether two instances refer to the same entity type, or to
+ * find a loaded entity type by its identifier, use esMismoTipo and buscarPorId, which look at the
+ * identifier only.
  */
 public class TipoEntidad implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -25,11 +31,24 @@
 	}
 	/**
 	 * Only the id is set. The description is null and animoLucro is 0, so equals will not match a
-	 * fully loaded instance with the same id.
+	 * fully loaded instance with the same id; use esMismoTipo or buscarPorId to match it by id.
 	 */
 	public TipoEntidad(int idTipoEntidad) {
 		super();
 		this.idTipoEntidad = idTipoEntidad;
+	}
+	/**
+	 * Tells whether otro refers to the same entity type as this one. Only the identifiers are
+	 * compared, through getIdTipoEntidad, so the description, animoLucro and the exact class are
+	 * ignored. An instance built with only the id therefore matches a fully loaded one.
+	 * @param otro the entity type to compare with, may be null
+	 * @return true if otro is not null and has the same identifier
+	 */
+	public boolean esMismoTipo(TipoEntidad otro) {
+		if (otro == null) {
+			return false;
+		}
+		return getIdTipoEntidad() == otro.getIdTipoEntidad();
 	}
 	/**
 	 * @return the animoLucro
@@ -83,6 +102,10 @@
 		result = PRIME * result + idTipoEntidad;
 		return result;
 	}
+	/**
+	 * Two entity types are equal only when they have the same class, identifier, description and
+	 * animoLucro. To compare by identifier alone, use esMismoTipo.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -112,4 +135,34 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up an entity type by its identifier.
+	 * @param tipos the entity types to search, may be null and may hold null elements
+	 * @param idTipoEntidad the identifier to look for
+	 * @return the first element whose identifier is idTipoEntidad, or null if there is none
+	 */
+	public static TipoEntidad buscarPorId(Collection<? extends TipoEntidad> tipos, int idTipoEntidad) {
+		if (tipos == null) {
+			return null;
+		}
+		for (TipoEntidad tipo : tipos) {
+			if ((tipo != null) && (tipo.getIdTipoEntidad() == idTipoEntidad)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks up an entity type by its identifier in an array.
+	 * @param tipos the entity types to search, may be null and may hold null elements
+	 * @param idTipoEntidad the identifier to look for
+	 * @return the first element whose identifier is idTipoEntidad, or null if there is none
+	 */
+	public static TipoEntidad buscarPorId(TipoEntidad[] tipos, int idTipoEntidad) {
+		if (tipos == null) {
+			return null;
+		}
+		return buscarPorId(Arrays.asList(tipos), idTipoEntidad);
+	}
+	
 }
